Sending an asset loads the whole file into memory before the first chunk goes out, and that array stays allocated until the last one. A large asset on a slow transfer therefore costs its full size in heap for the entire time, and a file too big for one array cannot be sent at all.

Memory use per transfer should depend on the chunk size, not the file size, with the bytes on the wire unchanged. It is acceptable for the file to stay open while it is sent. If it is modified, replaced or deleted meanwhile, the transfer must fail with an IOException instead of delivering mixed content.

At present `send` starts with `job.file.readBytes()` and keeps the result in `all` for the whole loop. Each pass copies a slice of `all` into `part`, and then copies `part` again into the `ByteBuffer` that becomes the frame. The full array is needed only for those slices, but it stays reachable until the last chunk is out. How long that takes depends on the pacing, and `CollabCore.kt` passes `800 * 1024L` to `enqueue` when it is not the host. If that value is the byte rate, as it appears to be, a 100 MiB asset occupies 100 MiB of heap for about two minutes.

The loop never needs more than one chunk at a time, so I want to read each chunk from disk just before it is sent. I open the file with `RandomAccessFile` in mode `"r"`, because one open handle gives me both the length and sequential reads through `readFully`. An input stream would also work, but the length would then come from the path, which may already point to another file. A missing file still raises `FileNotFoundException`, as `readBytes` does. Opening the file in `send` and looping in a separate function lets `use` close the handle on every exit, including an exception in the middle of a transfer.

The frame layout must not change, because the receiver depends on it: 0x41, the name length, the name, `i`, `n` and then the payload. I write the header into the buffer first and let `readFully` fill the rest of the same array from the buffer's position. This removes both the slice and the second copy. Each chunk still gets a fresh array. That matters because `sendBinary` may hold on to the array after it returns, and a reused buffer could then be overwritten before it is written out. If `sendBinary` does queue frames, the queued frames still take up memory, so its behaviour should be checked separately.

Take a 400 KiB file with a five-character name. Today `all` holds 409600 bytes, `n` is 3, and the slices are 196608, 196608 and 16384 bytes. With the 15 header bytes the frames are 196623, 196623 and 16399 bytes. With the new code `size` is 409600 and `n` is again 3. `partSize` takes the same three values, so the frames are identical. The difference is that no array larger than 196623 bytes is allocated here.

An empty file gives `n` = 1 today and sends one frame without payload. This stays so: `size` is 0, `maxOf(1L, 0)` is 1, `partSize` is 0 and the frame is just the 15 header bytes. I skip the read when `partSize` is 0, so that this case does not depend on how a zero-length read behaves at the end of a file. The chunk count and `start` are computed as `Long`, because `size` is no longer limited to what fits in an array.

Reading lazily does lose one property. `readBytes` takes a snapshot early, so a later write to the file cannot affect the chunks, whereas a slow transfer could now combine old and new content. To prevent that, I record `lastModified()` before the length and compare it after every read, before the frame goes out. If the 400 KiB file is rewritten after the first chunk, today's code still sends all three old chunks. The new code throws an `IOException` at the second chunk and sends neither of the remaining two. A truncated file fails too, either through this comparison or through the `EOFException` from `readFully`, which is itself an `IOException`.

I prefer this failure to copying the asset to a temporary file first, which would keep the snapshot but write every asset to disk a second time. The check is only as fine as the file system's timestamps, so a write within the same tick as the recorded time can go unnoticed. The open handle can also block deletion of the file on Windows until the transfer ends. `sendNow` runs `send` directly, so its caller receives the new exception; it can already receive I/O errors from `readBytes` today. For queued jobs the exception ends up in the worker, which probably survives a failed job, but that should be confirmed, as should what the receiver does with an incomplete set of chunks.

Tests should compare the frames with the expected bytes for an empty file, a file of exactly 192 KiB, one that is a byte longer, and the 400 KiB case. The exact multiple matters because it must give one chunk and no empty second one. Another test should change the file's modification time from inside a fake link after the first frame, and then expect an `IOException` and no further frames. After both success and failure, the file should be deletable, which on Windows shows that the handle is closed.

@@ -1,6 +1,8 @@
 package com.dorviren.jointo
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -8,8 +10,9 @@
 private const val CHUNK_SIZE = 192 * 1024
 
 /**
- * Varlık kuyruğu: dosyaları parçalara bölüp [CollabLink] üzerinden yollar.
+ * Varlık kuyruğu: dosyaları parça parça okuyup [CollabLink] üzerinden yollar.
  * Kuyruktaki işler tek bir daemon işçi iş parçacığında sırayla gönderilir.
+ * Dosyanın tamamı belleğe alınmaz; her parça gönderilmeden hemen önce diskten okunur.
  */
 object AssetSender {
     private class Job(val link: CollabLink, val to: String?, val name: String,
@@ -42,22 +45,40 @@
     fun sendNow(link: CollabLink, to: String?, name: String, file: File) =
         send(Job(link, to, name, file, Long.MAX_VALUE / 4))
 
-    /** Dosyayı CHUNK_SIZE'lık parçalar hâlinde gönderir. */
+    /**
+     * Dosyayı açar, CHUNK_SIZE'lık parçalar hâlinde gönderir ve her durumda kapatır.
+     * Dosya gönderim sürerken değişirse [IOException] fırlatılır, kalan parçalar gönderilmez.
+     */
     private fun send(job: Job) {
-        val all = job.file.readBytes()
+        RandomAccessFile(job.file, "r").use { sendChunks(job, it) }
+    }
+
+    /** Açık dosyayı baştan sona, her seferinde tek parça okuyarak gönderir. */
+    private fun sendChunks(job: Job, input: RandomAccessFile) {
+        // Taken before the length and the first read, so a later write shows up as another time.
+        val modified = job.file.lastModified()
+        val size = input.length()
         // The name length is written as a single header byte.
         val nb = job.name.toByteArray(Charsets.US_ASCII)
-        // maxOf(1, ...) makes an empty file still send one chunk with no payload. 400 KiB gives 3
+        // maxOf(1L, ...) makes an empty file still send one chunk with no payload. 400 KiB gives 3
         // chunks.
-        val n = maxOf(1, (all.size + CHUNK_SIZE - 1) / CHUNK_SIZE)
+        val n = maxOf(1L, (size + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
         val t0 = System.nanoTime()
         var sent = 0L
         for (i in 0 until n) {
-            val part = all.copyOfRange(i * CHUNK_SIZE, minOf(all.size, (i + 1) * CHUNK_SIZE))
+            val start = i.toLong() * CHUNK_SIZE
+            val partSize = minOf(CHUNK_SIZE.toLong(), size - start).toInt()
             // [0x41][nadLen][ad][i][n][bayt]
-            val b = ByteBuffer.allocate(2 + nb.size + 4 + 4 + part.size)
+            val frame = ByteBuffer.allocate(2 + nb.size + 4 + 4 + partSize)
                 .put(0x41).put(nb.size.toByte()).put(nb)
-                .putInt(i).putInt(n).put(part).array()
+                .putInt(i).putInt(n)
+            val b = frame.array()
+            // The payload is read straight into the frame, right behind the header.
+            if (partSize > 0) input.readFully(b, frame.position(), partSize)
+            // Checked after the read and before sending, so old and new content are never mixed.
+            if (job.file.lastModified() != modified) {
+                throw IOException("dosya gönderim sırasında değişti: ${job.name}")
+            }
             job.link.sendBinary(job.to, b)
             sent += b.size
             // Gönderilen bayt hızın izin verdiği süreyi aşıyorsa aradaki kadar uyu.
